The shortcut grid writes every cell's position to the database on each bind, including while scrolling or showing a list order that should not be kept. Callers need a way to switch that persistence off, with saving still on by default.

Right now `getItemView` always does two things with the position it binds. It sets it on the bean with `homeMenu.setPosition(position)`, and it queues a `ThreadPoolManager` task that calls `menuDao.updataHomeMenuPosition(title, homeMenu.getUserId(), position)`. Whatever order `getList()` has when a cell is bound therefore ends up in the database. If a screen shows the shortcuts in a temporary order, such as a preview or a filtered subset, simply scrolling overwrites the user's saved arrangement. Nothing lets the owner of the adapter say "display only".

I am adding a plain boolean option to the adapter with a public setter. It defaults to true, so the one known caller, which builds the adapter as `new HomeShortCutAdapter(shortcutList, mContext)`, behaves exactly as before. I considered making it a constructor parameter. That would mean either changing the existing constructor or adding an overload for one flag. A setter is the smaller surface and can be toggled after construction, for example while the grid is in an editing mode. The flag is not final and is read on the UI thread during binding, so no synchronisation is needed.

Only the database write is gated. `homeMenu.setPosition(position)` still runs every time, so the in-memory beans keep tracking the displayed order. Code that reads positions back from the list probably relies on that and keeps working. With saving disabled, nothing is queued on the thread pool at all. The closure that captures `title`, `homeMenu` and `position` is simply not created. Turning the option back on takes effect at the next bind. It does not replay positions for cells bound while it was off. The comment above the write must change, because "every bind queues a database write" stops being unconditionally true.

Example: binding position 3 for the menu titled "Notes" currently sets the bean's position to 3 and queues `updataHomeMenuPosition("Notes", userId, 3)`. After `setSavePositionEnabled(false)`, the bean still gets position 3 but no task is queued. With the default left alone, both happen as today. A test should check that the DAO update is invoked per bind by default, that it is never invoked once the option is disabled, and that `setPosition` is called in both cases.

@@ -48,6 +48,17 @@
 		mImageSize = UIUtil.getImageItemWidth(mContext, numColumns);  
 	}
 	
+	//是否把item的位置写入数据库
+	private boolean mSavePosition = true;
+	
+	/**
+	 * Enables or disables writing each cell's bound position to the database (enabled by default).
+	 * The bean's in-memory position is still updated either way.
+	 */
+	public void setSavePositionEnabled(boolean enabled) {
+		this.mSavePosition = enabled;
+	}
+	
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -63,14 +74,17 @@
 		LogerUtil.d(TAG, "title="+title+",userId="+homeMenu.getUserId()+",position="+position);
 		String picUrl=homeMenu.getPicUrl();
 		homeMenu.setPosition(position);
-		// Every bind queues a database write, scrolling included, off the UI thread. The title,
-		// user id and position are captured as finals for the task.
-		ThreadPoolManager.getInstance().addTask(new Runnable() {
-			@Override
-			public void run() {
-				menuDao.updataHomeMenuPosition(title, homeMenu.getUserId(), position);
-			}
-		});
+		// While position saving is enabled (the default), every bind queues a database write,
+		// scrolling included, off the UI thread. The title, user id and position are captured
+		// as finals for the task.
+		if(mSavePosition){
+			ThreadPoolManager.getInstance().addTask(new Runnable() {
+				@Override
+				public void run() {
+					menuDao.updataHomeMenuPosition(title, homeMenu.getUserId(), position);
+				}
+			});
+		}
 		
 		// A non-empty picUrl loads the remote image. Otherwise the local icon is used, unless it
 		// is -1, in which case the image view is left unchanged.
